In the terms checkbox view, only the checkbox itself reacts when the user wants to tick it. Tapping the text beside it does nothing, even when that text is a plain title with no link. The box is a small target, and people expect the caption of a checkbox to work as part of it.

Screens should be able to opt in to having a tap on the label flip the checkbox. A title that carries a link must keep its taps for the link, and a hidden checkbox must never be flipped. Screens that do not opt in must behave as they do today.

The view wraps a checkbox and a label, but the two are not connected for input. For a title without a link, `bind` only assigns `binding.label.text = label`, and nothing in the view's code responds to a tap on that text. The state changes only through the checkbox itself, through `setChecked`, or through the reset to unchecked in `bind`. That is the gap: the caption looks like part of the control but does not act like it.

I make this an opt-in property, `toggleOnLabelClick`, instead of switching it on for everyone. A clickable label consumes taps that may reach a surrounding container today, so enabling it silently could change screens that never asked for it. A property on the view also leaves the signature of `bind` alone, so the SIP widget's call `IndPriraViaView.bind(this, false, tncData)` still compiles. That call hides the checkbox, so its label would not toggle anything even if the option were on.

Linked titles need a rule of their own. When the link is present, `bind` replaces the plain text with `linkifiedString`, whose action is a `TncNavLinkAction`. If I put a click listener on that same label, a tap on the link could probably trigger both the navigation and the toggle, because a `TextView` runs its normal click handling alongside link handling. Changing the user's acceptance when they only wanted to read the terms would be worse than the small tap target. I therefore keep the toggle off whenever the title is linked, and record that in `labelHasLink`, which `bind` resets with the plain text and sets with the linked text. I could inspect the text for spans instead, but that would tie this view to the kind of span the linkify helper produces.

Visibility is the other condition. When `show` is false, `bind` hides the checkbox with `cb.gone()`. An active label would then change a state the user cannot see. The decision has to run after the visibility is settled, so `bind` calls `updateLabelToggle` as its last step. The property setter calls the same function, which means the option works whether a screen sets it before or after binding.

There is an Android detail to respect when turning the behaviour off again. `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally would change labels on screens that never opted in, so I remember in `labelTogglesCheckBox` whether the listener is installed and return early when nothing changes. When the listener does come off, I set `isClickable` to `labelHasLink`: a linked label stays clickable, and a plain one lets taps through again.

Take a title of "I accept the terms", null link fields and `show` set to true. At present, tapping the text leaves an unchecked box at false. With the option on, the first tap makes `isChecked()` return true and the second returns it to false. Each tap goes through `binding.checkBox.toggle()`, so the checkbox's own change listener runs and `listener` gets one `onCheckChanged()` per tap, just as for a tap on the box. With the option left at its default of false, the same taps still do nothing.

Now take the same view rebound with the title "I accept the terms", link text "terms" and a non-empty link. `labelHasLink` becomes true, the toggle listener comes off, and the label remains clickable for its link. Rebinding to a plain title puts the toggle back without the screen having to set the option again.

Tests should pin down the tap on a plain visible label with the option on and off, including the single callback per tap. They should also cover a linked title, a hidden checkbox, setting the option both before and after `bind`, and rebinding from plain to linked and back. One more check is worthwhile: with the option never set, the label's `isClickable` after binding a plain title should be whatever the layout gave it.

@@ -32,6 +32,23 @@
 
     var listener: TncCheckListener? = null
 
+    /**
+     * When true, a tap on the label toggles the checkbox as well. It applies only while the
+     * checkbox is visible and the label carries no link, so a tap meant for the link never changes
+     * the checked state. Off by default.
+     */
+    var toggleOnLabelClick = false
+        set(value) {
+            field = value
+            updateLabelToggle()
+        }
+
+    /** Set by bind: true while the label text carries the clickable link. */
+    private var labelHasLink = false
+
+    /** True while the label holds the click listener installed by updateLabelToggle. */
+    private var labelTogglesCheckBox = false
+
     init {
         addView(binding.root)
     }
@@ -44,6 +61,25 @@
 
     fun setChecked(check: Boolean) {
         binding.checkBox.isChecked = check
+    }
+
+    /**
+     * Installs or removes the label's click listener to match toggleOnLabelClick and what was last
+     * bound. The label is left untouched when nothing changes.
+     */
+    private fun updateLabelToggle() {
+        val toggles = toggleOnLabelClick && !labelHasLink && binding.checkBox.visibility == VISIBLE
+        if (toggles == labelTogglesCheckBox) return
+        labelTogglesCheckBox = toggles
+
+        if (toggles) {
+            binding.label.setOnClickListener { binding.checkBox.toggle() }
+        } else {
+            // setOnClickListener makes the label clickable even for null, so the flag is set
+            // afterwards. Only a linked label still needs its taps.
+            binding.label.setOnClickListener(null)
+            binding.label.isClickable = labelHasLink
+        }
     }
 
     /**
@@ -69,6 +105,7 @@
             // Bind data
             val label = data.title
             binding.label.text = label
+            view.labelHasLink = false
             // The link is added only when the title and both link fields are non-empty; otherwise
             // the plain title set above stays.
             if(!label.isNullOrEmpty()) {
@@ -86,6 +123,7 @@
 
                     // Set text
                     binding.label.text = linkifiedString
+                    view.labelHasLink = true
                 }
             }
 
@@ -96,6 +134,9 @@
                 // Only the checkbox visibility toggles; the label is shown either way.
                 cb.gone()
             }
+
+            // Depends on both the link and the checkbox visibility, so it runs last.
+            view.updateLabelToggle()
         }
     }
 }
